The lucky bullet strip is display-only. When a bullet slides in, a user can see it but cannot act on it, and a screen embedding LuckyBulletComponent has no way to learn which bullet was tapped. Let embedding screens optionally react to a tap on the strip and receive the bullet being shown. Screens that do not ask for this must keep a strip that ignores touches.

BulletItem takes a bullet and a modifier, and its Box only applies a fixed 281 x 24 dp size, so nothing on that Box handles a tap. LuckyBulletComponent takes a state holder and a modifier, and it calls BulletItem with a plain Modifier. A screen that wants to open something when the user taps a bullet therefore has no parameter to use, and the modifier it hands to LuckyBulletComponent does not reach the item itself.

A caller could put its own clickable on the modifier it passes to LuckyBulletComponent, but that is the wrong level. That modifier belongs to the whole component, which also has a placeholder branch for when there is no bullet, so taps could land with nothing on screen. The caller would also have to read the state holder again to guess which bullet was meant. I prefer an optional callback on LuckyBulletComponent that receives the LuckyBullet, and a simpler optional onClick on BulletItem. The item does not need to hand its bullet back, because the component already has it where it makes the call.

Both parameters go last and default to null, so existing calls still compile. In the null case I want no clickable at all rather than one with an empty handler, because an empty handler would consume touches meant for whatever lies underneath. With null, the modifier chain just gets an empty Modifier appended, and the strip stays as passive as it is today. The clickable comes after size, so it is attached to the strip's own box, although Compose may extend the touch target of such a small element. I also turn the indication off: the default one would highlight the full rectangle, and the strip's artwork probably does not fill it neatly. The cost is that a tap gives no visual feedback of its own, so that is left to the caller's reaction.

Take a bullet whose text is "A" and a screen that wants to collect tapped bullets in a list. At present there is nowhere to pass that handler, so a tap leaves the list empty. With onBulletClick set to add its argument to the list, one tap on the strip leaves exactly that bullet in it. If the screen passes only state and modifier, onClick arrives as null and no click handling is attached.

The lambda handed to the item captures the bullet it is composed with, so a tap reports the bullet that is drawn, not one looked up later. Repeated taps each call the handler, and I leave any throttling to the caller. A UI test should pin down three things: a tap delivers the displayed bullet, a tap after the bullet changes delivers the new one, and without a handler the strip exposes no click action. How taps behave during the slide depends on SlideInSlideOutContainer, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,30 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun BulletItem(bullet: LuckyBullet, modifier: Modifier) {
+fun BulletItem(
+    bullet: LuckyBullet,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler the strip gets no clickable at all, so it does not consume touches. The
+    // indication is off because it would highlight the whole rectangle, not just the artwork.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The box is fixed at 281 x 24 dp. The icon uses requiredSize(30.dp), which ignores the
     // parent's constraints, so it stays 30 dp square and spills past the 24 dp height around the
     // centre line. The text's 18 dp start padding places it inside the icon's 30 dp width.
     Box(
-        modifier = modifier.size(width = 281.dp, height = 24.dp),
+        modifier = modifier
+            .size(width = 281.dp, height = 24.dp)
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // 背景
@@ -68,7 +88,8 @@
 @Composable
 fun LuckyBulletComponent(
     state: BulletStateHolder,
-    modifier: Modifier
+    modifier: Modifier,
+    onBulletClick: ((LuckyBullet) -> Unit)? = null
 ) {
     // This scope belongs to the composition and is cancelled when LuckyBulletComponent leaves it,
     // which also stops any work the ActionRunner launches in it.
@@ -97,7 +118,12 @@
             ) {
                 // A plain Modifier is passed, so the item's own fixed 281 x 24 dp size sets the
                 // bullet's dimensions.
-                BulletItem(bullet = bullet, modifier = Modifier)
+                BulletItem(
+                    bullet = bullet,
+                    modifier = Modifier,
+                    // Reports the bullet drawn here; stays null when the caller wants no taps.
+                    onClick = onBulletClick?.let { handler -> { handler(bullet) } }
+                )
             }
         } else {
             // 无弹幕时占位
